The checkmate ueData gets filer names and a filing status copied from the return with almost no cleaning. Only null, an empty string or the exact text "null" fall back to the defaults. A name made only of spaces is written as blank, padded names keep their padding, and any filing status string is passed on even if it is not a real 1040 code, such as " 2" or "6". Checkmate should always get a readable name and a filing status it can rely on. A missing or unusable value should fall back to the existing defaults.

Today the action writes three filer values into the `topics.checkmateirv` node: `spouseName`, `taxpayerName` and `filingStatus`. Each one comes from `fetchValueOrUseDefault`, which reads the FuegoData path as a string. It returns the default only when that string is null, empty, or exactly the text "null". Anything else goes into ueData unchanged.

That test is too narrow for what these values are used for. A taxpayer name of three spaces is not empty and is not "null", so "   " is written to `taxpayerName`. The checkmate screens probably show that name to the user, so they would show nothing where "You" was intended. A name with stray padding, such as " A   B ", is written with its padding and its doubled inner spaces. The filing status is worse, because it is a code and not display text. A value of " 2" or "6" passes the check and reaches checkmate as is. Checkmate probably branches on that code, and it cannot do anything sensible with a value outside the 1040 set.

Two things are wanted. Names should be trimmed, with inner whitespace collapsed, and a name that is blank after that should fall back to its default. The filing status should be trimmed and accepted only if it is one of the five 1040 filing status codes, "1" through "5". Anything else gets `DEFAULT_FILING_STATUS`. That default is "1", which is itself in the set, so the written value is always a valid code.

I considered keeping the single `fetchValueOrUseDefault` helper and giving it more parameters, such as a flag for collapsing whitespace and an optional list of allowed values. That would keep one method, but it mixes two different rules. Names are free text to be tidied, while the filing status is a closed set of codes to be checked. I prefer one shared step that decides whether a raw value counts as present, with two small resolvers built on top of it. The shared step is `normalizeValue`: it trims, returns null for absent values, and returns the trimmed value otherwise. `resolveFilerName` then collapses inner runs of whitespace with a precompiled `WHITESPACE_RUN` pattern, so the regex is not recompiled on every call. `resolveFilingStatus` checks membership in a new `VALID_FILING_STATUS_CODES` list.

I am also moving the three filer writes out of `persistUeDataNavigationValues` into their own `persistCheckmateFilerInfo` method. The navigation method currently handles the instance uuid, the multicopy keys, the exception page list and the filer values all together. With the filer writes in one place, the cleaning rules sit next to the writes that use them. The writes stay in the same order (spouse name, taxpayer name, then filing status), and the call sits exactly where those three writes were. Nothing observable about the order of ueData writes changes.

`VALID_FILING_STATUS_CODES` is public and wrapped in `Collections.unmodifiableList`, so other code can read it but nothing can change it at runtime. The existing `WHITELISTED_SCREENS_LIST` is a plain `Arrays.asList`, which cannot grow but whose elements can be replaced. For a list that decides what counts as valid I want it fully read-only. That needs a new `java.util.Collections` import, and the pattern needs `java.util.regex.Pattern`.

The literal "null" check keeps its meaning but now runs on the trimmed value, so " null " also counts as absent. I think that is right: the literal exists because some upstream serialisation probably turns a missing value into the text "null", and padding around it does not make it a real name. The check stays case-sensitive. "NULL" or "Null" is still treated as a real value and, for a name, written as is. I am not widening that, because nothing in the file suggests those forms occur.

Some concrete cases. A taxpayer name of "   " is written as "   " today; after the change `normalizeValue` trims it to an empty string and returns null, so "You" is written. A spouse name of "  A   B " is written as-is today; after the change it is trimmed to "A   B" and the inner run is collapsed, giving "A B". A filing status of " 2" is written as " 2" today and as "2" afterwards. A filing status of "6", or a textual value like "MFJ", is written unchanged today and becomes "1" afterwards. A filing status of "null" becomes "1" both before and after.

Edge cases I checked. `String.trim` strips characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks at the ends. The `\s+` pattern covers the same ASCII whitespace inside the string. A non-breaking space is not touched by either, so a name made only of non-breaking spaces still gets through. That matches today's behaviour for such input and I am leaving it. A name containing a newline in the middle becomes a single-spaced name, which is what a display string should be. The filing status is compared exactly after trimming, so "02" is rejected. I do not know of any source that sends zero-padded codes, and accepting them would mean guessing at a format.

The instance uuid path stays as it is. The uuid is still read once from `FORM_1099R_UEDATA_CURRENT_1099R_UUID_PATH` and written unchanged to both `instanceuuid` and `multicopyInstanceUuid`, as the header comment promises. Trimming or validating it would be a different question, about what `PersistCurrent1099RInstanceStatusAction` writes, and it does not belong in this change.

Several comments have to change so they stay true. The file header should say that names are cleaned and that the filing status must be a recognised code. The javadoc above `SPOUSE_NAME` should say that blank or unrecognised values are replaced as well as absent ones. The comment on `DEFAULT_FILING_STATUS` should mention the valid-code list. The inline example that named `fetchValueOrUseDefault` moves into the new filer method and names `resolveFilerName`. The javadoc of the removed helper is replaced by javadoc on `normalizeValue` that lists the absent cases. `fetchValueOrUseDefault` was private, so removing it affects nothing outside the class. The public constructor, `handleAction` and every public constant keep their names and values, so the controller still constructs the action exactly as it does today.

For tests, I am making `normalizeValue` package-private and static, so a test in the same package can call it directly. It should return null for null, "", "   ", "null" and " null ", and return "A   B" for "  A   B ". Through `handleAction`, with FuegoData and ueData set up on the handler args, a test should check that a whitespace-only taxpayer name gives "You" and that "  A   B " as the spouse name gives "A B". It should also cover the filing status: " 3" becomes "3", while "6" and "MFJ" become "1". One more case should pin the untouched parts: the two uuid paths, `multicopyInstancePath` and the comma-joined exception page ids are still written exactly as before.

Callers see a difference only in the three filer values, and only for input that was blank, padded, had inner runs of whitespace or was not a valid code. Clean values such as "1" or a normal name come through exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Fills ueData with what the checkmateirv topic and multicopy navigation need before control moves
  * there. Under `topics.checkmateirv` it writes the calling topic, an upper-cased endpoint name,
- * the current 1099-R instance id, both filer names and the filing status. It also writes the
+ * the current 1099-R instance id, both filer names and the filing status. Filer names are
+ * trimmed and have inner runs of whitespace reduced to one space; a name that is blank after
+ * that falls back to its default. The filing status is written only when it is one of the
+ * recognised 1040 filing status codes, otherwise the default code is written. It also writes the
  * instance id and form path under `navigation.instanceNavigation`, plus a comma-joined list of
  * page ids under `topics.retirementincome.completeCheckModeExceptionPageIds`. The instance id is
  * read from the same ueData path that `PersistCurrent1099RInstanceStatusAction` writes, so
@@ -17,8 +20,10 @@
 import com.intuit.sok.util.DataUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,7 +35,8 @@
 
     /**
      * `SPOUSE_NAME`, `TAXPAYER_NAME` and `FILING_STATUS` are read from the return data in
-     * FuegoData. When a value is absent, the matching `DEFAULT_` constant below replaces it.
+     * FuegoData. When a value is absent or blank, or for the filing status not one of
+     * `VALID_FILING_STATUS_CODES`, the matching `DEFAULT_` constant below replaces it.
      */
     public static final String SPOUSE_NAME =
             "returns.IRS1040.Return.ReturnData.PPPerson.SpouseFilerInfoPP.AddressableSingularPersonNamePPR2";
@@ -46,10 +52,29 @@
     private static final String DEFAULT_TAXPAYER_NAME = "You";
 
     /**
+     * This is the text some return values hold in place of a real value. It counts as absent.
+     */
+    private static final String NULL_LITERAL = "null";
+
+    /**
+     * This matches each run of whitespace inside a filer name, so it can be reduced to one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * This is the fallback filing status code, written to checkmate ueData when the return holds
-     * no usable value.
+     * no usable value, meaning nothing at all or a value outside `VALID_FILING_STATUS_CODES`.
      */
     private static final String DEFAULT_FILING_STATUS = "1";
+
+    /**
+     * These are the 1040 filing status codes: single, married filing jointly, married filing
+     * separately, head of household and qualifying surviving spouse. A value read from the return
+     * is compared against this list after trimming, so `" 2 "` is accepted as `"2"` while `"6"`
+     * or `"MFJ"` is replaced by `DEFAULT_FILING_STATUS`.
+     */
+    public static final List<String> VALID_FILING_STATUS_CODES =
+            Collections.unmodifiableList(Arrays.asList("1", "2", "3", "4", "5"));
 
     public static final String NAVIGATION_UEDATA_INSTANCE_NAVIGATION_PATH =
             "navigation.instanceNavigation";
@@ -174,16 +199,7 @@
                 current1099RUuid);
 
         //set checkmateUeData spouse name, taxpayer name, filing status values
-        DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_SPOUSE_NAME_PATH,
-                fetchValueOrUseDefault(fuegoData, SPOUSE_NAME, DEFAULT_SPOUSE_NAME));
-
-        // Each name goes through `fetchValueOrUseDefault`. For example, a return with no spouse
-        // name stores `"Spouse"`, and one with no taxpayer name stores `"You"`.
-        DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_TAXPAYER_NAME_PATH,
-                fetchValueOrUseDefault(fuegoData, TAXPAYER_NAME, DEFAULT_TAXPAYER_NAME));
-
-        DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_FILING_STATUS_PATH,
-                fetchValueOrUseDefault(fuegoData, FILING_STATUS, DEFAULT_FILING_STATUS));
+        persistCheckmateFilerInfo(fuegoData, ueData);
 
         //set UEData values for the current 1099R multicopy instance
         DataUtils.setPathValue(ueData, NAVIGATION_UEDATA_MULTICOPY_INSTANCE_UUID_PATH,
@@ -200,11 +216,67 @@
     }
 
     /**
-     * The default replaces the value in three cases: null, an empty string, and the literal text
-     * `"null"`. For example, a filing status read as `"null"` becomes `"1"`.
-     */
-    private String fetchValueOrUseDefault(FuegoData fuegoData, String path, String defaultValue) {
-        String value = DataUtils.getPathValueAsString(fuegoData, path);
-        return (value == null || value.isEmpty() || "null".equals(value)) ? defaultValue : value;
+     * Writes the spouse name, taxpayer name and filing status under `topics.checkmateirv`, in
+     * that order, each cleaned so checkmate always receives a usable value.
+     *
+     * @param fuegoData the return data the values are read from
+     * @param ueData    the ueData the values are written to
+     */
+    private void persistCheckmateFilerInfo(FuegoData fuegoData, UeData ueData) {
+        DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_SPOUSE_NAME_PATH,
+                resolveFilerName(fuegoData, SPOUSE_NAME, DEFAULT_SPOUSE_NAME));
+
+        // Each name goes through `resolveFilerName`. For example, a return with no spouse name,
+        // or one that is only spaces, stores `"Spouse"`, and one with no taxpayer name stores
+        // `"You"`, while `"  A   B "` is stored as `"A B"`.
+        DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_TAXPAYER_NAME_PATH,
+                resolveFilerName(fuegoData, TAXPAYER_NAME, DEFAULT_TAXPAYER_NAME));
+
+        // Only a recognised code reaches checkmate; anything else becomes the default code.
+        DataUtils.setPathValue(ueData, CHECKMATE_UEDATA_FILING_STATUS_PATH,
+                resolveFilingStatus(fuegoData));
+    }
+
+    /**
+     * Reads a filer name and cleans it for display. Leading and trailing whitespace is dropped and
+     * each inner run of whitespace becomes a single space. The default replaces the value when
+     * nothing usable is left, as decided by `normalizeValue`.
+     */
+    private String resolveFilerName(FuegoData fuegoData, String path, String defaultValue) {
+        String name = normalizeValue(DataUtils.getPathValueAsString(fuegoData, path));
+        if (name == null) {
+            return defaultValue;
+        }
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ");
+    }
+
+    /**
+     * Reads the filing status and keeps it only when, after trimming, it is one of
+     * `VALID_FILING_STATUS_CODES`. For example, `" 3"` is written as `"3"`, while `"null"`, `""`
+     * and `"9"` all become `"1"`.
+     */
+    private String resolveFilingStatus(FuegoData fuegoData) {
+        String filingStatus =
+                normalizeValue(DataUtils.getPathValueAsString(fuegoData, FILING_STATUS));
+        if (filingStatus == null || !VALID_FILING_STATUS_CODES.contains(filingStatus)) {
+            return DEFAULT_FILING_STATUS;
+        }
+        return filingStatus;
+    }
+
+    /**
+     * Trims a value read from FuegoData and reports it as absent, by returning null, in three
+     * cases: null, a string that is empty or only whitespace, and the literal text `"null"` with
+     * or without surrounding whitespace. Any other value comes back trimmed.
+     */
+    static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_LITERAL.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
